The rating dialog accepts a label for its confirm button and for its back button, but it ignores both. A caller who passes "Rate now" to `setConfirmButton` gets the callback it asked for and a button that still shows the layout's fixed text, with nothing to indicate that the label was dropped.

The labels should appear on their buttons, whether they are given before the dialog is shown or while it is on screen. A caller who gives no label, or an empty one, should see no change in the button's text. Callbacks should behave as they do now.

Both `setConfirmButton` and `setBackButton` declare a `label: String = ""` parameter, and neither body uses it. Each one stores the callback and returns `this`, so the label is lost as soon as the method returns. The signature promises something that the dialog does not do, and the compiler has nothing to say about it beyond an unused-parameter warning.

Take `setConfirmButton("Rate now") { it.dismiss() }` on a new dialog. Under the present lines `confirmCallback` becomes the lambda, the string "Rate now" goes nowhere, and the confirm button keeps the text from the layout. With the new lines, `confirmLabel` also becomes "Rate now", and `setupViews` puts it on the button when the dialog is created. If the caller writes `setConfirmButton { it.dismiss() }` instead, `label` is "", `confirmLabel` stays "", and the layout's text remains, which is what that caller gets today.

The setters normally run before the dialog is shown, so the label has to be stored first and applied later. `setupViews` is the natural place for the second half: it is called as the last step of creation, and its body is empty. I fill it with the lookup of the two buttons and one call that applies whatever labels are stored by then.

Storing alone would leave an awkward difference between the two parameters. The class comment says that click handlers look up the stored callbacks on each click, so a callback given while the dialog is on screen already takes effect. A label passed in that same call should not be dropped just because creation is over. The setters therefore also apply the label directly when the buttons exist.

The tempting shortcut is to call `findViewById` inside the setters and skip the stored fields. I avoid that because looking up a view through a dialog makes its window build the decor view, and this dialog requests a window feature during creation. Requesting a feature after the decor exists can throw on some Android versions. So I keep two nullable fields, `confirmView` and `backView`, which are null until `setupViews` assigns them. Before creation `confirmView?.text = confirmLabel` does nothing, and afterwards it reaches the real button, so no separate "is created" flag is needed.

An empty label needs one clear meaning. It is the default value, so it arrives every time a caller only wants to set a callback, and it must not blank the button. I let it mean "leave the text as it is". Suppose a caller runs `setBackButton("Later")` and then `setBackButton("") { close() }`. `backLabel` is "Later" after the first call and still "Later" after the second, and the button shows "Later" whether or not the dialog was already on screen. Resetting to the layout's text would also be possible, but it would mean remembering that text as well, and nothing in the class suggests a need for it.

The callback side stays as it is, including one detail worth knowing. The default callback is `{ dismiss() }`, so calling `setConfirmButton("Rate now")` on its own to change the label also replaces an earlier callback with a dismissing one. That follows from the existing default argument, and changing it would alter what callers get now. A caller who wants to relabel a button has to pass the callback again.

The visible difference falls on callers that already pass a non-empty label, since their text now replaces the layout's. `MovieInfoFragment` creates this dialog, and it probably sets up the buttons in the same place. It still has to be checked whether it passes labels there and whether those strings are the wanted wording, because until now a wrong or outdated label had no effect. The constructor and both method signatures are untouched, so that code compiles as before.

A label set while the dialog is showing touches a view, so that call belongs on the main thread. When `label` is empty the setter leaves the views alone entirely, so a call that only swaps the callback does no new view work. Labels go to the button verbatim, and I add no handling of escaped line breaks, since a button label is normally a single line.

Tests should create the dialog and read the text of `buttonConfirmButtonRedDbox` and `txtviewDialogBottomTextDbox`. The cases to pin down are a label given before showing, a label given while showing, no label at all, and an empty label following a real one. Each button should also be checked on its own, so that a mix-up between the confirm and back labels would fail. One further case should set a label before `show()` and assert that creation completes, which guards the window-feature ordering.

@@ -3,7 +3,8 @@
  * text, and wires a confirm and a back action, switching to an alternate color scheme when isPrime
  * is true. Callers chain upperText, setConfirmButton and setBackButton before showing, because
  * onCreate reads upperText once. Click handlers look up the stored callbacks on each click, and
- * both callbacks start as no-ops.
+ * both callbacks start as no-ops. Button labels are optional: a non-empty one replaces the text
+ * from the layout, also while the dialog is showing.
  */
 package com.weltanix.presentation.common.custom
 
@@ -35,6 +36,20 @@
      */
     private var confirmCallback: ((DialogRating) -> Unit) = { _ -> }
     private var backCallback: ((DialogRating) -> Unit) = { _ -> }
+
+    /**
+     * While a label is empty, its button shows the text from the layout.
+     */
+    private var confirmLabel = ""
+    private var backLabel = ""
+
+    /**
+     * Null until setupViews runs. The setters use these fields instead of findViewById, because a
+     * lookup before onCreate would build the window's decor view too early for
+     * requestWindowFeature.
+     */
+    private var confirmView: TextView? = null
+    private var backView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,7 @@
             }
         }
 
+        // The layout is in place now, so labels stored before showing can reach their buttons.
         setupViews()
     }
 
@@ -94,19 +110,50 @@
     fun upperText(text: String) = apply { upperText = text }
 
     /**
+     * Sets the text and the click callback of the confirm button. An empty label leaves the
+     * button's text as it is.
+     *
      * The default callback dismisses the dialog. The method returns this for chaining.
      */
     fun setConfirmButton(label: String = "", callback: ((DialogRating) -> Unit) = { dismiss() }): DialogRating {
         confirmCallback = callback
+        if (label.isNotEmpty()) {
+            confirmLabel = label
+            showLabels()
+        }
         return this
     }
 
+    /**
+     * Sets the text and the click callback of the back action. An empty label leaves the text as
+     * it is.
+     *
+     * The default callback dismisses the dialog. The method returns this for chaining.
+     */
     fun setBackButton(label: String = "", callback: ((DialogRating) -> Unit) = { dismiss() }): DialogRating {
         backCallback = callback
+        if (label.isNotEmpty()) {
+            backLabel = label
+            showLabels()
+        }
         return this
     }
 
     private fun setupViews() {
+        confirmView = findViewById<TextView>(R.id.buttonConfirmButtonRedDbox)
+        backView = findViewById<TextView>(R.id.txtviewDialogBottomTextDbox)
+        showLabels()
+    }
 
+    /**
+     * Does nothing before setupViews has run, which then calls it with the stored labels.
+     */
+    private fun showLabels() {
+        if (confirmLabel.isNotEmpty()) {
+            confirmView?.text = confirmLabel
+        }
+        if (backLabel.isNotEmpty()) {
+            backView?.text = backLabel
+        }
     }
 }
